The load details pager always shows Summary, Stops, Check Calls and Documents, in that fixed order. A screen that has no use for one of them, such as one that only needs stops and documents, cannot leave the others out or put a different tab first.

Let whoever creates the pager choose which of the four tabs appear and in what order. Each title must always belong to the page shown under it, whatever the selection. Code that makes no choice must keep getting all four tabs in today's order, with the same titles and the same out-of-range behaviour.

The set of tabs is fixed inside MyLoadsDetailsPagerAdapter today. The constructor takes only a FragmentManager and a MobileLoad, tabTitles holds the four strings, and getCount returns the size of that array. Nothing a caller passes can influence any of this, so every pager built from the class has the same four pages.

The obstacle to making it flexible is that a tab is described twice. Its title is an entry in tabTitles, and its fragment is a numbered branch in getItem. Only a comment ties the two together, saying that the order of the titles must match the positions. Filtering the titles alone would therefore be wrong. If "Stops" were dropped from the array, "Check Calls" would move to position 1, but getItem(1) would still call createStopsFragment, so the page would carry the wrong title.

So I want one value that stands for a tab, carries its title and selects its fragment. A nested enum class Tab with a title property does that: getPageTitle reads the title from the entry, and getItem branches on the entry instead of on a number. The position then only says where a tab sits in the chosen order. The comment about matching orders loses its purpose, because there is no second order left to match.

A smaller option would be a Boolean parameter that hides Documents. It covers one case only, gives no control over order, and would need a companion flag for the next tab somebody wants to drop. Passing titles as strings would be more flexible but would let a caller ask for a tab that has no fragment. A list of Tab entries expresses both the selection and the order, and the compiler rejects anything that is not one of the four.

The new constructor parameter is last and defaults to Tab.values().toList(). MyLoadsDetailsActivity constructs the adapter with a fragment manager and a load, and that call still compiles and gets all four tabs. The default depends on the declaration order of the enum, so the entries have to be declared as SUMMARY, STOPS, CHECK_CALLS, DOCUMENTS, and a comment on the enum should say that this order matters.

With no list passed, getCount gives 4, getPageTitle(1) gives "Stops" and getItem(1) builds the stops fragment, both under the present lines and under the new ones. With listOf(Tab.DOCUMENTS, Tab.STOPS), which cannot be expressed today, getCount gives 2, position 0 is titled "Documents" and gets the result of createDocumentsFragment, and position 1 is titled "Stops" and gets the result of createStopsFragment.

Positions outside the range behave differently in the two methods, and I keep that difference. getItem falls back to a summary fragment, so I look the tab up with getOrNull and let the null branch call createSummaryFragment, even when Summary is not among the chosen tabs. getPageTitle indexes directly and throws. I store the selection as an array rather than a list so that this stays the same kind of array index failure as now. What does move is the limit: with two tabs, getPageTitle(2) throws, whereas with the default it returns "Check Calls". The comments on both methods mention 0 to 3 or fixed positions, so they have to be reworded.

Copying the list into an array also protects the pager from a caller that keeps a mutable list and changes it later. ViewPager expects the count to stay the same until notifyDataSetChanged is called, and a live reference to the caller's list could break that. Another point comes from FragmentStatePagerAdapter, which saves and restores its fragments by position. If an activity is recreated and passes a different selection, a restored fragment can end up under another tab's title, so the class comment should ask for the same list again. An empty list simply gives a count of 0, and a repeated entry gives two pages of the same kind. Neither breaks the adapter, so I add no check for them.

A test should first pin the default: four pages, the four titles in order, and the matching fragment type at each position. A second case should use a reordered subset and check the title and fragment type together at every position, since keeping that pair in step is the point of the change. It should also check that getItem beyond the end still returns a summary fragment while getPageTitle throws, and that changing the caller's list after construction leaves getCount alone.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the four load detail tabs. Each tab gets a new fragment built from the same
- * MobileLoad, passed under the "MobileLoad" argument key. As a FragmentStatePagerAdapter, it may
- * drop fragments that are off screen and rebuild them through getItem.
+ * Pager adapter for the load detail tabs, all four or a chosen selection. Each tab gets a new
+ * fragment built from the same MobileLoad, passed under the "MobileLoad" argument key. As a
+ * FragmentStatePagerAdapter, it may drop fragments that are off screen and rebuild them through
+ * getItem.
  */
 package com.jaldazo.ui.myLoads.details
 
@@ -14,36 +15,43 @@
 import com.jaldazo.core.data.models.myLoads.MobileLoad
 import com.jaldazo.ui.documentCapture.DocumentListFragment
 
-class MyLoadsDetailsPagerAdapter(fm:FragmentManager, private val mobileLoad: MobileLoad) : FragmentStatePagerAdapter(fm) {
+/**
+ * Shows the given tabs in list order, or all four when no list is passed. Fragments are saved and
+ * restored by position, so a recreated activity must pass the same list again.
+ */
+class MyLoadsDetailsPagerAdapter(
+    fm: FragmentManager,
+    private val mobileLoad: MobileLoad,
+    tabs: List<Tab> = Tab.values().toList()
+) : FragmentStatePagerAdapter(fm) {
     /**
-     * The order of these titles must match the positions in getItem, and getCount comes from the
-     * length of this array.
+     * This is a copy, so that later changes to the caller's list cannot alter the page count.
      */
-    private val tabTitles = arrayOf("Summary", "Stops", "Check Calls", "Documents")
+    private val tabs = tabs.toTypedArray()
 
     override fun getCount(): Int {
-        return tabTitles.size
+        return tabs.size
     }
 
     /**
-     * Position 0 is Summary, 1 is Stops, 2 is Check Calls and 3 is Documents. Any other position
-     * falls back to a summary fragment.
+     * The position is an index into the chosen tabs. Any position outside them falls back to a
+     * summary fragment, even when Summary is not one of the chosen tabs.
      */
-    override fun getItem(position: Int): Fragment = when(position)
+    override fun getItem(position: Int): Fragment = when(tabs.getOrNull(position))
     {
-        0 ->    createSummaryFragment()
-        1 ->    createStopsFragment()
-        2 ->    createCheckCallsFragment()
-        3 ->    createDocumentsFragment()
-        else -> createSummaryFragment()
+        Tab.SUMMARY ->     createSummaryFragment()
+        Tab.STOPS ->       createStopsFragment()
+        Tab.CHECK_CALLS -> createCheckCallsFragment()
+        Tab.DOCUMENTS ->   createDocumentsFragment()
+        null ->            createSummaryFragment()
     }
 
     /**
-     * This indexes the array directly, so a position outside 0 to 3 throws an exception instead of
-     * falling back.
+     * This indexes the array directly, so a position outside the chosen tabs throws an exception
+     * instead of falling back.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabs[position].title
     }
 
     private fun createSummaryFragment(): Fragment {
@@ -79,4 +87,14 @@
         docsListFragment.arguments = bundle
         return docsListFragment
     }
+
+    /**
+     * The tabs that can be shown, each with its title. The order here is the default tab order.
+     */
+    enum class Tab(val title: String) {
+        SUMMARY("Summary"),
+        STOPS("Stops"),
+        CHECK_CALLS("Check Calls"),
+        DOCUMENTS("Documents")
+    }
 }
